A row in the navigation drawer does not return to its normal look once a touch on it ends. After a release or a cancelled touch, it keeps a different background, may keep a different label color, shows its first icon whatever its current state, and has an icon tint that ignores a selection made by that tap. Touched rows therefore stand out from their neighbours until they are bound again. A row whose touch has ended should look exactly like a freshly bound one. Untouched rows, the pressed look and click reporting should stay as they are.

The drawer has two separate ideas of what a row looks like when nobody is touching it. One is at the end of getView, where the selected item gets primary_theme_color with a light label and icon tint, and every other row gets navigation_menu_selected_background_color, the default text color and drawer_tint. The other is spelled out in onItemTouch, once for ACTION_UP and once for ACTION_CANCEL. The two do not agree, and that disagreement is the whole defect.

The background is the plainest difference. On release and on cancel an unselected row is painted with navigation_menu_background_color, while binding paints it with navigation_menu_selected_background_color. Cancel matters as much as release here: when a finger lands on a row and the surrounding list takes the gesture over for scrolling, Android sends the row ACTION_CANCEL. So merely scrolling the drawer can leave a row with the other background, without any click having happened.

Take an item with mId 5 at position 4 while selectedIndex is 2. Bound, its background is navigation_menu_selected_background_color. The user puts a finger on it and scrolls, and the cancel branch runs. Under the present lines the row ends with navigation_menu_background_color, because 5 is not 2 and the final highlight check does not apply. With the resting look shared, the same cancel ends with navigation_menu_selected_background_color, which is what binding gave it.

The label has a similar problem on one special row. With subscription enabled, the touch branches single out the row where position + 1 is 11, and otherwise the row at position 9. On release and cancel that row gets navigation_menu_text_color, or global_dark_background_text_color when applicationType is 6. The last step of getView gives every unselected row global_default_text_color. For position 10 with subscription enabled, applicationType 3 and an unselected item, a cancelled touch leaves navigation_menu_text_color today; it should leave global_default_text_color.

The icon drifts too, in two ways. Binding asks the item for GetCurrentStateLeftIcon, while release and cancel always load entry 0 of mLeftStateIconList. If an item's current state is not the first one, touching it probably swaps its icon for the wrong one. Also, neither touch branch sets the image tint. When a tap changes the selection, the row gets the theme background and light label but keeps whatever tint it had when it was bound.

The fix I want is one private method that defines the resting look: current-state icon, background, label color and icon tint, decided by comparing item.mId with selectedIndex. getView calls it as its last styling step, and onItemTouch calls it when a touch ends. I call it applyRestingStyle. With only one definition, release and cancel cannot drift away from binding again, which is exactly how the present mismatch can exist unnoticed across several long branches.

I have to choose which of the two looks is right. The color names hint that navigation_menu_background_color was meant for rest and the other for press, so one could instead change what getView uses. But that would recolor every untouched unselected row in the drawer, and what a user sees on opening it comes from binding. Making the touched row match its neighbours is the smaller and safer change, so the bound look wins.

That choice has a consequence I accept knowingly. For an ordinary unselected row the pressed background is the same color resource as the resting one, so pressing it gives no background change. That is already true on the first press of a freshly bound row. Inventing a distinct press color would be a separate design decision, and I do not want to make it as a side effect.

Calling notifyDataSetChanged after each touch would also clean things up, but it rebinds every visible row to repair one, and doing that on every cancel during scrolling is wasteful. Removing the styling from release and cancel entirely would be worse, because the pressed look would then stay on. Restyling just the touched holder is direct and cheap.

Order matters on release. The present code calls onItemClick before it compares item.mId with selectedIndex, so a listener that changes the selection is already respected by the background and label. DrawerHomeActivity does call setSelectedIndex, probably as a result of such a click, though I have not confirmed that it happens synchronously. I keep the callback first and apply the resting look afterwards. I also keep the position + 1 argument, since that activity maps it back with getItem(position - 1).

Suppose item 7 is tapped while selectedIndex is 2, and the listener sets it to 7 before returning. Today the row ends with primary_theme_color and a light label, yet its icon still carries drawer_tint. With the shared method the comparison is made after the callback, finds 7 equal to 7, and also sets the tint to global_dark_background_text_color. If the listener leaves the index alone, the row returns to the unselected look with drawer_tint. The previously selected row still needs a rebind to lose its highlight, as it does now.

The press and move branches do exactly the same work: same background, same first icon, same label rules. I let one condition cover both actions, so the pressed look is defined once just as the resting look is. The result for either action is unchanged, including the special-row label color while the finger is down. Any other action still falls through without restyling, and the method still returns true for all of them.

Moving the icon into the shared method means the separate icon call under VIEW_TYPE_FEATURE becomes redundant, so it goes. The method runs after that switch, so a bound feature row still ends with the icon from GetCurrentStateLeftIcon. If rows of another view type are ever bound with a different image in iconView, the shared method would replace it; that is worth checking, although the touch code already loads left-state icons for any row it handles. The comment above the final styling step also needs to describe the shared call.

A test should bind a row, record its background, label color, tint and icon, send down followed by cancel, and require the same four values afterwards. The cases that matter are an ordinary row, the row at position 10 with subscription enabled, the row at position 9 without it, and the selected row. An item whose current state is not the first would pin the icon. A further case should release on a row with a listener that changes the selected index, and check that onItemClick receives position + 1 once and that the tint follows the new selection.

@@ -87,14 +87,31 @@
 		return resourceProvider.GetResourceIdentifier(iconName, "drawable", context.getPackageName());
 	}
 
+	/**
+	 * Gives the row the look it has while it is not touched. getView uses it when a row is bound
+	 * and onItemTouch when a touch ends, so both leave the row looking the same.
+	 */
+	private void applyRestingStyle(DrawerItemViewHolder holder, GlobalNavigationItem item) {
+		holder.iconView.setImageResource(getDrawableId(item.GetCurrentStateLeftIcon()));
+		if (item.mId == selectedIndex) {
+			holder.rowLayout.setBackground(ContextCompat.getDrawable(context, R.color.primary_theme_color));
+			holder.labelView.setTextColor(context.getColor(R.color.global_dark_background_text_color));
+			holder.iconView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.global_dark_background_text_color)));
+		} else {
+			holder.rowLayout.setBackground(ContextCompat.getDrawable(context, R.color.navigation_menu_selected_background_color));
+			holder.labelView.setTextColor(context.getColor(R.color.global_default_text_color));
+			holder.iconView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.drawer_tint)));
+		}
+	}
+
 	private boolean onItemTouch(DrawerItemViewHolder holder, GlobalNavigationItem item, int position, View v, MotionEvent event) {
 		// Special-row rule: with subscription enabled it is the row where position+1 equals 11,
 		// that is position 10; otherwise it is position 9. That row's label color depends on
 		// whether the application type is 6.
 		int iCareTeam = 11;
-		// On press the row gets the pressed background, the first left-state icon and the default
-		// text color, then the special-row override.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		// On press and move the row gets the pressed background, the first left-state icon and the
+		// default text color, then the special-row override.
+		if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
 			holder.rowLayout.setBackground(ContextCompat.getDrawable(context, R.color.navigation_menu_selected_background_color));
 			holder.iconView.setImageResource(getDrawableId(item.mLeftStateIconList.GetItem(0)));
 			holder.labelView.setTextColor(context.getColor(R.color.global_default_text_color));
@@ -117,80 +134,12 @@
 				}
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			holder.iconView.setImageResource(getDrawableId(item.mLeftStateIconList.GetItem(0)));
-			holder.rowLayout.setBackground(ContextCompat.getDrawable(context, R.color.navigation_menu_background_color));
+			// The click is reported first, because the listener may change selectedIndex and the
+			// resting look has to follow the new selection.
 			itemClickListener.onItemClick(position + 1);
-			holder.labelView.setTextColor(context.getColor(R.color.global_default_text_color));
-			if (dataBuilder.IsSubscriptionEnabled()) {
-				if (iCareTeam == (position + 1)) {
-					if (applicationType == 6) {
-						holder.labelView.setTextColor(context.getColor(R.color.global_dark_background_text_color));
-					} else {
-						holder.labelView.setTextColor(context.getColor(R.color.navigation_menu_text_color));
-					}
-				}
-			} else {
-				int incareTeam = 9;
-				if (position == incareTeam) {
-					if (applicationType == 6) {
-						holder.labelView.setTextColor(context.getColor(R.color.global_dark_background_text_color));
-					} else {
-						holder.labelView.setTextColor(context.getColor(R.color.navigation_menu_text_color));
-					}
-				}
-			}
-			if (item.mId == selectedIndex) {
-				holder.rowLayout.setBackground(ContextCompat.getDrawable(context, R.color.primary_theme_color));
-				holder.labelView.setTextColor(context.getColor(R.color.global_dark_background_text_color));
-			}
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			holder.rowLayout.setBackground(ContextCompat.getDrawable(context, R.color.navigation_menu_selected_background_color));
-			holder.iconView.setImageResource(getDrawableId(item.mLeftStateIconList.GetItem(0)));
-			holder.labelView.setTextColor(context.getColor(R.color.global_default_text_color));
-			if (dataBuilder.IsSubscriptionEnabled()) {
-				if (iCareTeam == (position + 1)) {
-					if (applicationType == 6) {
-						holder.labelView.setTextColor(context.getColor(R.color.global_dark_background_text_color));
-					} else {
-						holder.labelView.setTextColor(context.getColor(R.color.navigation_menu_text_color));
-					}
-				}
-			} else {
-				int incareTeam = 9;
-				if (position == incareTeam) {
-					if (applicationType == 6) {
-						holder.labelView.setTextColor(context.getColor(R.color.global_dark_background_text_color));
-					} else {
-						holder.labelView.setTextColor(context.getColor(R.color.navigation_menu_text_color));
-					}
-				}
-			}
+			applyRestingStyle(holder, item);
 		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-			holder.iconView.setImageResource(getDrawableId(item.mLeftStateIconList.GetItem(0)));
-			holder.rowLayout.setBackground(ContextCompat.getDrawable(context, R.color.navigation_menu_background_color));
-			holder.labelView.setTextColor(context.getColor(R.color.global_default_text_color));
-			if (dataBuilder.IsSubscriptionEnabled()) {
-				if (iCareTeam == (position + 1)) {
-					if (applicationType == 6) {
-						holder.labelView.setTextColor(context.getColor(R.color.global_dark_background_text_color));
-					} else {
-						holder.labelView.setTextColor(context.getColor(R.color.navigation_menu_text_color));
-					}
-				}
-			} else {
-				int incareTeam = 9;
-				if (position == incareTeam) {
-					if (applicationType == 6) {
-						holder.labelView.setTextColor(context.getColor(R.color.global_dark_background_text_color));
-					} else {
-						holder.labelView.setTextColor(context.getColor(R.color.navigation_menu_text_color));
-					}
-				}
-			}
-			if (item.mId == selectedIndex) {
-				holder.rowLayout.setBackground(ContextCompat.getDrawable(context, R.color.primary_theme_color));
-				holder.labelView.setTextColor(context.getColor(R.color.global_dark_background_text_color));
-			}
+			applyRestingStyle(holder, item);
 		}
 		// Returning true for every action consumes the touch stream; consuming the down event is
 		// what makes Android deliver the later move and up events to this row.
@@ -297,7 +246,6 @@
 		switch (dataType) {
 			case VIEW_TYPE_FEATURE:
 
-				holder.iconView.setImageResource(getDrawableId(item.GetCurrentStateLeftIcon()));
 				// The item with id 5 shows mCount as a badge that is hidden at 0; for example,
 				// mCount 4 shows "4". The badge is hidden for other ids.
 				if ((holder.badgeView != null) && (item.mId == 5)) {
@@ -383,18 +331,10 @@
 			}
 		}
 
-		// Runs last and sets the background and label color in both branches, so it decides how
+		// Runs last and always sets the icon, background, label color and tint, so it decides how
 		// the row looks at rest. The selected item gets the theme background with a light label
 		// and icon tint; every other row gets the default colors and the drawer tint.
-		if (item.mId == selectedIndex) {
-			holder.rowLayout.setBackground(ContextCompat.getDrawable(context, R.color.primary_theme_color));
-			holder.labelView.setTextColor(context.getColor(R.color.global_dark_background_text_color));
-			holder.iconView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.global_dark_background_text_color)));
-		} else {
-			holder.labelView.setTextColor(context.getColor(R.color.global_default_text_color));
-			holder.rowLayout.setBackground(ContextCompat.getDrawable(context, R.color.navigation_menu_selected_background_color));
-			holder.iconView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.drawer_tint)));
-		}
+		applyRestingStyle(holder, item);
 
 		holder.labelView.setText(item.mLabel);
 		// The label's tag carries the bound item.
